The private chat test only covers a user who actually picks a photo. Nothing checks what happens when the album's picker is left without a choice, so a chat that sent an empty photo would go unnoticed. Cover that case, and check that a photo can still be requested afterwards.

Today the photo step opens the photo button's dialog, takes the album, checks that the started intent's action is ACTION_PICK_IMAGES, and goes straight on to prepare a real picture. Only the happy path is driven. Backing out of a picker is just as ordinary, and it is where a chat can go wrong, either by treating a missing picture as something to send or by failing on the absent data.

I put the cancelled pick just before the successful one in the same test, because by then the chat is already open between friends and the permissions are granted. A separate test would repeat all of that setup for one check. The picker is answered with RESULT_CANCELED and null data, which is what an activity gives back when the user simply leaves it. Both picks need the same taps and the same action check, so these move into one helper that returns the started picker, and the action is now checked on each try.

The Javadoc's steps each add one item, so after the text, the reply and the gift the count is before + 3. If before is 5, the list holds 8 items when the photo step starts. Under the present lines no cancelled answer is ever given, so a chat that adds an empty photo passes. Under the new lines the count must still be 8 after the cancelled answer, and a stray ninth item fails the assertion.

An absence cannot be waited for with a condition, so I idle for a fixed second before comparing, which leaves a wrongly sent item time to arrive. The second request then shows that the first one left the photo button usable. It probably brings up a fresh dialog, and the helper looks up the latest one each time, so it does not depend on that. The Javadoc says every step adds an item, so it has to mention the one that must not.

@@ -60,7 +60,7 @@
     /**
      * Every later wait compares with the baseline count, so history already in the chat does not
      * matter. Each step must add exactly one item: the text, the incoming reply, the gift and the
-     * photo.
+     * photo. Leaving the photo picker without a choice must add none.
      */
     @Test
     public void friendsExchangeTextsGiftAndPhoto() throws Exception {
@@ -114,10 +114,12 @@
                 Manifest.permission.READ_MEDIA_VIDEO);
         // The read-media permissions are granted just before this; the album button must then
         // start an activity for result whose action is ACTION_PICK_IMAGES.
-        tap(chat.findViewById(R.id.ll_send_photo));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_album));
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        ShadowActivity.IntentForResult left = albumPicker(chat);
+        // the first picker is left without a choice: nothing is sent, and the album can be asked again
+        shadowOf(chat).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(before + 3, messages.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult picker = albumPicker(chat);
         // A real 64 by 48 PNG is written to a temp file so the chat receives an actual image file.
         // deleteOnExit removes it when the JVM ends.
         File picture = File.createTempFile("beach", ".png");
@@ -234,6 +236,15 @@
         }
     }
 
+    /** Asks for a photo from the album and returns the picker the chat starts for it. */
+    private static ShadowActivity.IntentForResult albumPicker(PPSendPrivateMsgActivity chat) {
+        tap(chat.findViewById(R.id.ll_send_photo));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_album));
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        return picker;
+    }
+
     /** The count button of the gift dialog that shows the word. */
     private static View count(Dialog gifts, String word) {
         // Scans the count group's children in order and returns the first whose text equals the
